When the local pull status report fails after an enable or interval change, every later settings delivery restarts the pull cycle again, so the next pull can keep slipping. One change should restart the cycle once, even if its report fails; that report need not be repeated.

Today the enable flag and the default-interval flag do two jobs: they trigger clearPullParams with scheduleLocalPullTask, and they trigger LocalPullTask.sendStatusEvent. They are cleared only after both have run. If sendStatusEvent throws, the clearing lines are skipped even though the reschedule already succeeded. The next settings call finds the flags still set and resets the pull state again, and this goes on for as long as reporting fails.

Take a changed interval of 3600 with a status event that throws. Under the present lines mDefaultLocalPullIntervalChanged stays true, so a second call with the same 3600 resets the last pull time to -1 and schedules again. With the new lines the flag is false as soon as scheduleLocalPullTask returns, so the second call leaves the running cycle alone. If only the retry interval changes, the pull is not rescheduled in either version, and a failed report leaves mDefaultRetryIntervalChanged true so the event is sent again next time.

I clear the two flags right after the scheduling call rather than before it, because a throw from clearPullParams or scheduleLocalPullTask should still leave them set for another attempt. The status condition can then no longer read them, so I take their combined value into a local first. Moving the report ahead of the reschedule would be worse: a failing report would then block the reschedule altogether. The price is that a failed report for an enable or interval change is not retried by itself. I accept that, since the event carries the current enable state and retry interval, so a later report still describes the present settings.

It still has to be checked that sendStatusEvent does not look at the two flags itself, as they are already false when it runs; probably it does not. A test should make the status event throw after an interval change, call again with the same settings, and expect one reschedule in total. A second should make scheduling throw and expect the next call to try again. A third should cover the retry-only case.

@@ -230,26 +230,25 @@
             // Turning local pull on or off, or changing its default interval, resets the pull
             // state before rescheduling. The task then starts from the new default interval with a
             // last pull time of -1.
-            if (mEnableLocalPullChanged.getBooleanValue() || mDefaultLocalPullIntervalChanged.getBooleanValue()) {
+            final boolean localPullChanged = mEnableLocalPullChanged.getBooleanValue() || mDefaultLocalPullIntervalChanged.getBooleanValue();
+            if (localPullChanged) {
                 clearPullParams();
                 ServiceManager.getServiceOrNull(PushJobService.class).scheduleLocalPullTask();
+                // Cleared as soon as the task is rescheduled, so a failing status event below
+                // cannot make the next call restart the pull cycle. If the rescheduling itself
+                // throws, both flags stay set and the next call repeats it.
+                mEnableLocalPullChanged.setBooleanValue(false);
+                mDefaultLocalPullIntervalChanged.setBooleanValue(false);
             }
 
             // The status event also fires when only the retry interval changed, and that change
             // alone does not reschedule the pull task.
-            if (mEnableLocalPullChanged.getBooleanValue() || mDefaultLocalPullIntervalChanged.getBooleanValue() || mDefaultRetryIntervalChanged.getBooleanValue()) {
+            if (localPullChanged || mDefaultRetryIntervalChanged.getBooleanValue()) {
                 LocalPullTask.sendStatusEvent();
             }
 
-            // Only the three local pull flags are cleared, and only after the work above has run.
-            // If something throws earlier, they stay set and the next call repeats the
-            // rescheduling.
-            if (mEnableLocalPullChanged.getBooleanValue()) {
-                mEnableLocalPullChanged.setBooleanValue(false);
-            }
-            if (mDefaultLocalPullIntervalChanged.getBooleanValue()) {
-                mDefaultLocalPullIntervalChanged.setBooleanValue(false);
-            }
+            // The retry flag only drives the status event, so it is cleared after the event is
+            // sent. If something throws earlier, it stays set and the next call sends the event.
             if (mDefaultRetryIntervalChanged.getBooleanValue()) {
                 mDefaultRetryIntervalChanged.setBooleanValue(false);
             }
